When users are added to multiple apps through this handler, the setting that flags users as inactive once a limit is reached is always off. Code that prepares such a request should be able to turn it on for that request. Requests that don't ask for it must behave as they do today.

getConfiguration passes Boolean.FALSE to flagUserInactiveIfLimitReached on the configuration builder, whatever request is being handled. The builder already takes the value as an argument, so the capability exists, but nothing on the handler lets a caller influence it. The only input is the MultipleAppUserSharingContext given to the constructor, and the flag does not consult it. Probably the flag decides whether users beyond a limit are kept as inactive, which is a choice that belongs to the individual request.

The most natural home might seem to be the sharing context, next to the users and the invite choice, but that would mean extending another class. A second constructor argument is also possible. However, AuthFnBeanAction registers this handler as C6AddUserHandler.class, so instances are probably created reflectively, and a further constructor could confuse a lookup that expects exactly one. I therefore keep the constructor as it is and hold the choice in a field that starts as false, set through a chainable method named after the builder method it feeds.

For a handler that is built and asked for its configuration straight away, the builder receives false now and still receives false afterwards. For a request that wants the flag, there is no way to ask today and the builder gets false; with the option set to true before getConfiguration runs, it gets true. Setting it to true and then back to false gives false again, since the last call wins. A choice made after the configuration has been produced does not reach that configuration, so the method's comment has to say that it comes first.

The class comment and the one beside the builder call both state that the value is always false, so both need rewording. A test should pin the untouched default, the enabled case, and that the UI source and continuing past errors are the same in both. Whoever obtains the handler through the action still has to be checked for a suitable point at which to make the choice.

@@ -2,7 +2,8 @@
  * Builds the addition settings for the users held in a MultipleAppUserSharingContext. validate
  * always succeeds, and getUserList returns the context's users. getConfiguration produces a
  * UI-sourced configuration that continues past errors and carries only the invite flag as its
- * notification setting. It also sets the flag for marking users inactive at a limit to false.
+ * notification setting. It also sets the flag for marking users inactive at a limit, which is
+ * false unless the caller turns it on for the request.
  * There is no application ID, and the app privilege builder is null.
  */
 package com.zoho.creator.authz.internal.userbeanexecutor.handler.user;
@@ -23,10 +24,21 @@
 
 public class C6AddUserHandler extends UserAdditionHandler{
     private MultipleAppUserSharingContext multipleAppUserSharingContext;
+    private boolean flagUserInactiveIfLimitReached = false;
 
     public C6AddUserHandler(MultipleAppUserSharingContext multipleAppUserSharingContext)
     {
         this.multipleAppUserSharingContext = multipleAppUserSharingContext;
+    }
+
+    /*
+     * Chooses whether users are flagged inactive once the limit is reached. Call this before
+     * getConfiguration, as a configuration that is already produced does not pick it up.
+     */
+    public C6AddUserHandler flagUserInactiveIfLimitReached(boolean flagUserInactiveIfLimitReached)
+    {
+        this.flagUserInactiveIfLimitReached = flagUserInactiveIfLimitReached;
+        return this;
     }
 
     @Override
@@ -60,9 +72,9 @@
         config.withSource(Configuration.Source.UI);
         config.abortExecutionOnError(Boolean.FALSE);
         config.withNotificationConfig(getNotificationConfig().build());
-        // Among the handlers shown, only this one sets this flag, and it sets it to false for
-        // every request.
-        config.flagUserInactiveIfLimitReached(Boolean.FALSE);
+        // Among the handlers shown, only this one sets this flag. It is false unless the caller
+        // turned it on for this request.
+        config.flagUserInactiveIfLimitReached(flagUserInactiveIfLimitReached);
 
         return config;
     }
